The large section header preview for wrapped descriptions composes and lays out four headers, although there are only two distinct cases: without an icon and with icn_event. The second pair repeats the first exactly, so half of the work in every render pass produces nothing new to look at, and the same title text is built again for each header. The preview should show each case once, with its texts and icon as they are today, and should not rebuild identical title text on each pass. Its name must stay the same. The rendered image becomes shorter, which is intended.

The preview calls SectionHeaderLarge four times. The first call passes the title "SectionHeader / 16B", the action "Action" and a long description. The second passes the same three values plus R.drawable.icn_event. The third has exactly the arguments of the first, and the fourth exactly those of the second. The comments confirm this: one says "The same long description again", and the next says the fourth header repeats the second header's inputs. So a render pass handles four headers to present two results.

The expensive part of such a pass is probably text layout, because each description is long enough to wrap and its line breaks have to be worked out. How much of that the text system caches between equal strings still has to be checked, but even with a cache hit each header is composed, measured and placed separately. A smaller cost sits in the arguments: AnnotatedString(text = "SectionHeader / 16B") is evaluated at every call, so one full run of the content creates four equal objects. This is a design-time path and not one an app user waits on, so the benefit is a lighter preview render, and I make no claim beyond that.

The direct remedy is to stop composing the repeated pair. I considered keeping all four headers and only sharing their inputs, but that would save a few small allocations and leave the duplicated composition and layout in place. Wrapping one pair in a loop that runs twice would shorten the source without reducing the work at all. Since the third and fourth headers carry no argument that differs from the first two, dropping them loses no combination of title, action, description and icon. What does go is the view of an icon header followed directly by one without an icon; nothing in the comments claims that ordering as a purpose, and the file comment speaks only of how the icon sits against the wrapped description.

For the title, I move the construction into a private top-level val, PreviewTitleText, which both remaining headers read. The text is constant and the object is immutable, so sharing it is safe. A remember call inside the composable would also avoid rebuilding it on recomposition, but it would add a composition slot for a value that depends on nothing there. I leave the action and description as literals, because string literals are already constants and hoisting them would save no work.

Taking one full run of the content as the example, today it makes four SectionHeaderLarge calls, lays out four descriptions and constructs four AnnotatedString objects. Afterwards it makes two calls with two descriptions and constructs none, since the single title is created when the file's top-level properties are initialised. The header without an icon still receives "SectionHeader / 16B", "Action" and the same description, and the other still receives those values with icn_event.

The file comment has to follow, because it speaks of four headers and of alternating pairs. It now describes two headers and one pair. I also narrow its remark about holding no state to mutable state, so that it stays accurate beside a top-level value. SectionHeaderLargePreview3 keeps its name and its empty parameter list, so anything that refers to it still compiles.

The visible consequence is a shorter image. If the project takes screenshots of its previews, which still has to be checked, the reference for this one needs to be recorded again. A test should pin down that the preview contains exactly two headers with the title "SectionHeader / 16B", both with the action "Action" and the long description, and that only the second has the icon. A count of two matters most, since it catches both a returning duplicate and a lost case.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of four SectionHeaderLarge headers in one column, each with a
- * short title, the same action text and a description long enough to wrap across several lines.
- * Headers without and with icn_event alternate, so each pair shows how the icon sits against the
- * wrapped description. Nothing here holds state or depends on call order.
+ * Renders a design-time preview of two SectionHeaderLarge headers in one column, both with the same
+ * short title, action text and description, which is long enough to wrap across several lines.
+ * The first has no icon and the second has icn_event, so the pair shows how the icon sits against
+ * the wrapped description. Nothing here holds mutable state or depends on call order.
  */
 package kr.solvavik.abouthere.common.yds.components.sectionheader
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
+
+/**
+ * Title shared by both headers. It is immutable and never changes, so it is built once here
+ * instead of once per header on every composition.
+ */
+private val PreviewTitleText = AnnotatedString(text = "SectionHeader / 16B")
 
 /**
  * showBackground = true draws a solid background behind the column in the preview.
@@ -32,7 +38,7 @@
         ) {
             // Long description, the baseline for the multi-line description layout.
             SectionHeaderLarge(
-                titleText = AnnotatedString(text = "SectionHeader / 16B"),
+                titleText = PreviewTitleText,
                 actionText = "Action",
                 descriptionText = "description description description description description description description description description description",
             )
@@ -40,23 +46,7 @@
             // Adds the icon to a description that wraps, showing where the icon sits against
             // several lines.
             SectionHeaderLarge(
-                titleText = AnnotatedString(text = "SectionHeader / 16B"),
-                actionText = "Action",
-                descriptionText = "description description description description description description description description description description",
-                icon = R.drawable.icn_event,
-            )
-
-            // The same long description again.
-            SectionHeaderLarge(
-                titleText = AnnotatedString(text = "SectionHeader / 16B"),
-                actionText = "Action",
-                descriptionText = "description description description description description description description description description description",
-            )
-
-            // Repeats the second header's inputs, icon included, in the same way the third header
-            // repeats the first.
-            SectionHeaderLarge(
-                titleText = AnnotatedString(text = "SectionHeader / 16B"),
+                titleText = PreviewTitleText,
                 actionText = "Action",
                 descriptionText = "description description description description description description description description description description",
                 icon = R.drawable.icn_event,
